The policy and action names on the policy manager definitions screen appear in washed-out grey, as if they were unavailable, yet reading them is the whole point of the screen. Show them in the normal list text colour, while keeping both lists display-only.

Both lists are switched off with setEnabled(false) so that they only display names. That has a side effect: neither list is given a cell renderer here, so the standard Swing one copies the list's enabled state onto the label that draws each row. A disabled label paints its text in the look and feel's disabled colour. The user therefore sees every policy and action name greyed out, which normally means "not available" and sits badly beside labels that announce what is available.

I could simply enable the lists, but then a click would highlight a row under the SINGLE_SELECTION mode set just above, suggesting a choice that the panel is not meant to offer. Blocking that would take a selection model that refuses everything, and the list would still accept keyboard focus. Changing the disabled colour through the look and feel defaults would reach well beyond these two lists. The grey comes only from how a row is drawn, so the row renderer is the right place to correct it: let the standard renderer do its normal setup, then mark the label enabled before it is painted.

Take a policy called "Guest". At present the label for that row comes back with isEnabled() false and the text is painted grey. With the new renderer the label comes back with isEnabled() true and is painted in the list's own foreground colour, while availableList.isEnabled() remains false. An action called "Disconnect" in selectedList behaves the same way. An empty list has no rows to draw, so it looks as it does today.

One renderer can serve both lists because it is configured afresh for every row it draws. A test should ask each list's renderer for a row component and check that it is enabled, and also check that the list itself is still disabled, so that nobody later fixes the colour by making the rows selectable. It is still worth checking whether a form designer regenerates this layout code, since that would probably drop the renderer.

@@ -137,7 +137,18 @@
 
         availableList.setModel(availableListModel);
         availableList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        // Disabled, so the list only displays the names.
+        // Both lists are disabled, so they only display the names. The standard renderer would
+        // grey out the rows of a disabled list, so this one enables each row label again to keep
+        // the names readable.
+        javax.swing.ListCellRenderer readableRenderer = new javax.swing.DefaultListCellRenderer() {
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setEnabled(true);
+                return this;
+            }
+        };
+        availableList.setCellRenderer(readableRenderer);
         availableList.setEnabled(false);
         availableScrollPane.setViewportView(availableList);
 
@@ -175,6 +186,8 @@
 
         selectedList.setModel(selectedListModel);
         selectedList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Display only, with the same readable rows as the policy list.
+        selectedList.setCellRenderer(readableRenderer);
         selectedList.setEnabled(false);
         selectedScrollPane.setViewportView(selectedList);
 
